If every ad unit in a preload round fails, for example because of a short network outage or no fill, the controller gives up. Nothing else is requested until an activity start happens to trigger another round. A user who stays on one screen therefore never gets an ad for the rest of that visit, even after the network recovers. The controller should retry a fully failed round by itself after a delay. The delay should grow with each consecutive failed round so a lasting outage is not hammered, and it should reset once a unit loads.

Today a round starts in preLoad. It refills pendingAds with every registered unit and requests the head. Each onAdFailedToLoad callback calls loadNext, which requests the next queued unit. When loadNext finds pendingAds empty, it does nothing, and its own comment says so: nothing more is requested until the next preLoad. That next preLoad comes from two places. One is the delayed runnable in onActivityStarted, and the other is onAdClosed, which needs an ad to have been shown first. So after a fully failed round, the only way back is the user opening another activity or returning from the background. Someone who stays on the main screen of a sound meter app for a long time is exactly that case.

The cause is structural. The waterfall treats "the last unit failed" as the end of the story, and nothing records that the round failed. I want to turn that terminal branch of loadNext into a scheduled retry. The empty-queue branch is the precise signal. A failure from unit k calls loadNext, so finding the queue empty means unit k was the last one left in the round. onAdLoaded clears the queue too, but a loaded unit does not then report a failure, so that clear does not produce a false "round failed".

For the timing I use an exponential backoff with a cap. The base is RETRY_BASE_DELAY_MS, 30 seconds, and the cap is RETRY_MAX_DELAY_MS, ten minutes. A counter, failedRounds, is incremented each time a whole round fails. computeRetryDelay starts from the base and doubles once per extra round, stopping at the cap. For one failed round the delay is 30000 ms. For two it is 60000, then 120000, 240000 and 480000. For six failed rounds the doubling reaches 960000, and the min clamps it to 600000. Because the loop stops doubling once the value reaches the cap, a long streak cannot overflow the long.

I considered the simpler approach the code already hints at, which is calling preLoad(false) right away from the empty-queue branch. That would spin through every unit in a tight loop for as long as the outage lasts, wasting requests and battery. A fixed delay is better but still keeps requesting every 30 seconds during a day-long outage. Backoff fits a waterfall that may contain many units, because each retry costs one request per unit.

The retry needs a Handler. onActivityStarted creates a fresh one each time, but a retry has to be cancellable, so I need a single long-lived instance. I create it in init on Looper.getMainLooper(), which needs a Looper import. That keeps the retry on the same thread as the lifecycle callbacks and the ad listener, so the plain fields pendingAds, failedRounds and the new retryScheduled flag need no locking. The retry runnable is an instance field, so removeCallbacks can target it.

Cancellation matters as much as scheduling. Any round that starts for another reason should replace a pending retry rather than run alongside it. Otherwise an activity start and a retry could start two rounds a few seconds apart. preLoad already returns false while a unit is loading, so the overlap would mostly be a redundant round. Even so, the clean rule is that preLoad cancels the retry at the moment it commits to a new round, just before it refills the queue. That covers both the onActivityStarted path and the forced preLoad(true) from onAdClosed. I update the preLoad comment to say so.

On success, onAdLoaded already clears pendingAds and calls showIfReady. I add a reset of failedRounds to zero there, so the next outage starts its backoff from the base again, and I also call cancelRetry. By the cancellation rule above no retry should be pending at that point, but the call costs nothing and keeps the invariant local. I also update the comment there.

Several edge cases shape scheduleRetry. First, onAdClosed forces a round while another unit from an earlier round may still report loaded. If that forced round fails completely, an ad is still ready, so there is nothing to recover. scheduleRetry checks isLoaded() and returns without touching the counter. Second, a retry must not be scheduled twice, which retryScheduled prevents. Third, the handler only exists after init. addAdUnit needs appContext from init anyway, so in practice the null check on retryHandler only protects an odd calling order.

When the retry fires, it clears retryScheduled and checks two things. If no unit is registered, it skips, because preLoad would throw on remove(0). If currentActivity is null, it also skips. currentActivity is nulled in every onActivityStopped and only set again one second after a start. A null value means the app is in the background or between activities, and in both cases the next onActivityStarted runs its own preLoad. Dropping the retry there avoids loading ads while the user is away. It does not lose anything, since that start will begin a round, and if that round also fails, scheduleRetry schedules the next retry with a longer delay. failedRounds is deliberately left alone in that skip path.

The retry calls preLoad(false) and not preLoad(true). If something loaded in the meantime, the non-forced check refuses to start a new round, which is the right outcome. The retry does not call showIfReady itself. A successful load reaches onAdLoaded, which already calls showIfReady with its usual guards on enableShow, adOpened, adShowing and the current activity. The retry therefore never bypasses the rules for when an ad may appear.

Consider a concrete case with three registered units while the device is offline. Today, the activity start runs preLoad and unit 1 fails. loadNext requests unit 2, which fails, and then unit 3, which also fails. loadNext then finds an empty queue and stops, and the controller is idle until the next activity start. With the new lines, that last loadNext calls scheduleRetry. isLoaded() is false, so failedRounds becomes 1 and a retry is posted for 30000 ms. If the device is back online by then, the retry's preLoad(false) requests unit 1, it loads, onAdLoaded resets failedRounds to 0, and showIfReady shows it if the flags allow. If the device is still offline, the round fails again and the next retry waits 60000 ms.

The class header comment describes the waterfall, so it gets a sentence about the retry. The loadNext comment currently says nothing more is requested until the next preLoad, which becomes false, so I rewrite it. No public method changes. init and addAdUnit keep their signatures and still return the controller for chaining, and show still only calls showAds. The application and PreparingAdActivity keep working as they do. The test resets the singleton through the instance field by reflection, and all new state is per instance apart from the two constants, so a reset instance starts with no handler, no count and no scheduled retry.

A test should pin down computeRetryDelay for rounds 1 through 6: 30000, 60000, 120000, 240000, 480000, then 600000. It should also pin a very large round count, which must still return 600000. With a Robolectric-style main looper, it should check the following. A round where every unit fails posts exactly one retry. A second failed round doubles the delay. An onAdLoaded resets the next delay to the base. A preLoad triggered by an activity start cancels a pending retry. A fully failed round while another unit still reports loaded schedules nothing.

@@ -3,7 +3,8 @@
  * the first unit, and each load failure requests the next one in the queue. Activity lifecycle
  * callbacks track the started activity and decide whether the app truly left the foreground. Ad
  * listener callbacks update the open and showing flags and trigger reloads. A ready ad is shown
- * through PreparingAdActivity, which calls show after its delay.
+ * through PreparingAdActivity, which calls show after its delay. When every unit of a round fails,
+ * a new round is scheduled after a delay that doubles with each failed round in a row.
  */
 package decibel.soundmeter.decibelMeter.ad.admob;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +49,41 @@
     private boolean adShowing = false;
     private boolean skipNextShow = false;
 
+    /**
+     * Delay before the first automatic retry after a whole round has failed. Each further failed
+     * round in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Posts the delayed retry rounds. It is created in init on the main looper, so the retry runs
+     * on the same thread as the lifecycle and ad listener callbacks.
+     */
+    private Handler retryHandler;
+    /**
+     * Number of rounds in a row in which every unit failed. A successful load sets it back to zero.
+     */
+    private int failedRounds = 0;
+    private boolean retryScheduled = false;
+
+    /**
+     * Starts a new round once the backoff delay has passed. When no activity is started, the
+     * retry is dropped, because the next onActivityStarted runs its own preLoad.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (interstitialAds.isEmpty() || currentActivity == null) {
+                Logger.log("Admob: retry skipped");
+                return;
+            }
+            Logger.log("Admob: retry after failed rounds = " + failedRounds);
+            preLoad(false);
+        }
+    };
+
     private AdmobController() {
 
     }
@@ -64,9 +101,9 @@
 
     /**
      * Returns false if any unit is loading, or, unless forced, if any unit is loaded. Otherwise it
-     * refills the queue with all units and requests the head. With five units, unit 1 is requested
-     * and units 2 to 5 wait for loadNext. At least one unit must be registered, or remove(0)
-     * throws.
+     * cancels any scheduled retry, refills the queue with all units and requests the head. With
+     * five units, unit 1 is requested and units 2 to 5 wait for loadNext. At least one unit must be
+     * registered, or remove(0) throws.
      */
     private boolean preLoad(boolean force) {
         if (isLoading()) {
@@ -82,6 +119,9 @@
                 }
             }
         }
+
+        // This round replaces any retry that was waiting for its delay.
+        cancelRetry();
 
         pendingAds.clear();
         pendingAds.addAll(interstitialAds);
@@ -145,15 +185,57 @@
     }
 
     /**
-     * An empty queue means every unit in the round failed, and nothing more is requested until the
-     * next preLoad.
+     * An empty queue means every unit in the round failed. A new round is then scheduled after a
+     * delay that doubles with each failed round in a row, so a short outage does not leave the
+     * app without an ad until the next preLoad from an activity start.
      */
     private void loadNext() {
         Logger.log("Admob: loadNext");
         if (!pendingAds.isEmpty()) {
             h interstitialAd = pendingAds.remove(0);
             interstitialAd.a(new AdRequest.Builder().a());
-        }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Counts the failed round and posts one retry. Nothing is scheduled while a retry is already
+     * waiting, or while a unit from an earlier round is still loaded.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null || retryScheduled) {
+            return;
+        }
+        if (isLoaded()) {
+            // Another unit is still ready to show, so there is nothing to recover.
+            return;
+        }
+        failedRounds++;
+        long delay = computeRetryDelay(failedRounds);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Logger.log("Admob: all units failed, retry in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+    }
+
+    /**
+     * Returns RETRY_BASE_DELAY_MS for the first failed round and doubles it for each further one,
+     * never going above RETRY_MAX_DELAY_MS. The loop stops at the cap, so a long streak of
+     * failures cannot overflow.
+     */
+    private static long computeRetryDelay(int rounds) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < rounds && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -184,6 +266,8 @@
     public AdmobController init(Application application) {
         enableShow = true;
         appContext = application.getApplicationContext();
+        // One long-lived handler, so that a scheduled retry can be cancelled later.
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // Uses the delayed start to pick the current activity, then loads and shows. Each stop
         // decides whether the next start may show an ad.
@@ -286,8 +370,11 @@
             public void d() {
                 Logger.log("Admob: onAdLoaded");
                 // The first successful load ends the round, so the remaining units are not
-                // requested.
+                // requested. It also ends any failure streak, so the next outage backs off from
+                // the base delay again.
                 pendingAds.clear();
+                failedRounds = 0;
+                cancelRetry();
                 showIfReady();
             }
         });
